The XA transaction timeout is fixed for the whole program: 240 seconds when the datastore is SQL Server, and whatever the driver uses everywhere else. Code that knows its parallel work will run longer, or that wants stuck work to give up sooner, cannot say so when it creates an XAConnectionPOMHandler. Let the creator choose the timeout in seconds for that one handler, on any datastore, with zero or a negative value meaning the driver's own timeout is left alone. Handlers created as they are today must keep exactly the timeout they get now.

The timeout lives in a static final int that is settled once, when the class is initialised, from a single question: is the datastore an instance of SQLServer. The answer is 240 or -1, and getConnection reads that constant directly. Nothing passed to the constructor influences it, because the constructor takes only a POM and a transaction monitor. So every handler in the process shares one value, although how long a transaction may reasonably run depends on the work, and the work is known to whoever creates the handler.

The consequence differs by datastore. On SQL Server a job that legitimately needs ten minutes gets a limit of four, and a job that should be abandoned after thirty seconds also gets four minutes. On any other datastore the constant is -1, the condition in getConnection is false, and setTransactionTimeout is never called, so there a handler cannot ask for a limit of any length. The call itself is part of the standard XAResource interface and has nothing specific to SQL Server in it; only the choice of value does.

I want the value to belong to the handler, given at construction and final from then on. The alternative the class suggests is a setter, but getConnection can be called many times on one handler, and a value changed between two calls would leave connections of the same handler with different limits. Fixing it at construction rules that out. A system-wide setting would be the other route, yet it would still be one number for all work, which is the very limitation I am trying to remove. The datastore rule stays in the static block, renamed so that it reads as the default it becomes.

The existing two-argument constructor has to remain and behave the same. XAConnectionExecutorService creates its handler through it, and MethodServerImplTest does so too, with a null POM. It will delegate to the new constructor with the static default, so both compile as they are and end up with 240 or -1 just as now. The new constructor has three parameters, so a null first argument causes no ambiguity.

For values that are not positive I keep the meaning the code already gives to -1: the timeout call is skipped and the driver's own limit applies. Zero fits this well, since passing zero to setTransactionTimeout is defined as restoring the resource manager's default, and skipping the call on a newly obtained XA connection should probably amount to the same thing. This also gives a creator on SQL Server a way to opt out of the four minutes. Rejecting negative numbers would force the default of -1 to be treated as a special case for no gain.

Take a handler created with 900 on SQL Server. Today that number has nowhere to go, and getConnection calls setTransactionTimeout(240). Afterwards it calls setTransactionTimeout(900), and the info message says seconds=900. With the same 900 on another datastore, today there is no call at all, because -1 > 0 is false; afterwards the call is made with 900. With 0 on SQL Server, 0 > 0 is false and no call is made. With no timeout given, SQL Server still gets 240 and the others still get no call.

One limit I leave as it is: a resource may refuse the timeout by returning false, and the connection is then used anyway with only the info message to show for it. That matters a little more once somebody has asked for a particular number, so the description of the new parameter should say that the resource may refuse it. Turning a refusal into an exception would also change what the default handlers do on SQL Server, and that is a separate decision.

A test should pin down four cases against an XA resource that records its calls: no timeout given, a positive one, zero and a negative one. It should also create two handlers with different values and check that each resource receives its own handler's number, which guards against the value slipping back into shared state. Because the data source is resolved statically through DataServiceFactory, the recording resource probably has to be supplied there before the class is first loaded; how best to arrange that still has to be checked.

@@ -31,6 +31,12 @@
 	private XATransactionMonitor transactionMonitor;
 
 	/**
+	 * XA transaction timeout in seconds for the connections of this handler. The
+	 * driver's own timeout is kept if this is zero or negative.
+	 */
+	private final int timeoutSeconds;
+
+	/**
 	 * Total number of connections.
 	 */
 	private AtomicInteger totalCount = new AtomicInteger(0);
@@ -44,7 +50,11 @@
 
 	private static final PDSIfc PDS;
 	
-	private static final int TIMEOUT_SECONDS;
+	/**
+	 * XA transaction timeout in seconds for handlers created without one of
+	 * their own.
+	 */
+	private static final int DEFAULT_TIMEOUT_SECONDS;
 	
 	static {
 		try {
@@ -53,9 +63,9 @@
 			PDS = DataServicesRegistry.getDefault().getPdsFor("DEFAULT");
 			DataServiceFactory dsf = DataServiceFactory.getDefault();
 			DATA_SOURCE = (XADataSource) dsf.get(XADataSource.class);
-			// Use a four minute XA transaction timeout for SQL Server; other
-			// datastores keep the driver's own timeout.
-			TIMEOUT_SECONDS = (dsf.getDatastore() instanceof SQLServer) ? 240 : -1;
+			// By default, use a four minute XA transaction timeout for SQL Server;
+			// other datastores keep the driver's own timeout.
+			DEFAULT_TIMEOUT_SECONDS = (dsf.getDatastore() instanceof SQLServer) ? 240 : -1;
 
 		} catch (WTException e) {
 			throw new ExceptionInInitializerError(e);
@@ -63,14 +73,30 @@
 	}
 
 	/**
-	 * Create the XAConnectionPOMHandler.
+	 * Create the XAConnectionPOMHandler with the default XA transaction timeout
+	 * for the datastore.
 	 * 
 	 * @param pom POM.
 	 * @param transactionMonitor An XATransactionMonitor used for transaction
 	 *        synchronization.
 	 */
 	public XAConnectionPOMHandler(POMIfc pom, XATransactionMonitor transactionMonitor) {
+		this(pom, transactionMonitor, DEFAULT_TIMEOUT_SECONDS);
+	}
+
+	/**
+	 * Create the XAConnectionPOMHandler with its own XA transaction timeout.
+	 * 
+	 * @param pom POM.
+	 * @param transactionMonitor An XATransactionMonitor used for transaction
+	 *        synchronization.
+	 * @param timeoutSeconds XA transaction timeout in seconds, requested for
+	 *        every connection of this handler. The XA resource may refuse it.
+	 *        Zero or a negative value keeps the driver's own timeout.
+	 */
+	public XAConnectionPOMHandler(POMIfc pom, XATransactionMonitor transactionMonitor, int timeoutSeconds) {
 		this.pom = pom;
+		this.timeoutSeconds = timeoutSeconds;
 		this.transactionMonitor = transactionMonitor;
 	}
 
@@ -92,12 +118,12 @@
 		XAConnection xaConnection = DATA_SOURCE.getXAConnection();
 		XAResource xaResource = xaConnection.getXAResource();
 		
-		if(TIMEOUT_SECONDS > 0) {
+		if(timeoutSeconds > 0) {
 			// The XA resource may refuse the timeout. The result is only logged, and the
 			// connection is used either way.
-			boolean timeoutSet = xaResource.setTransactionTimeout(TIMEOUT_SECONDS);
+			boolean timeoutSet = xaResource.setTransactionTimeout(timeoutSeconds);
 			if(LOGGER.isInfoEnabled()) {
-				LOGGER.info("XAConnectionPOMHandler.getConnection() setting timeout: seconds="+TIMEOUT_SECONDS+" set="+timeoutSet);
+				LOGGER.info("XAConnectionPOMHandler.getConnection() setting timeout: seconds="+timeoutSeconds+" set="+timeoutSet);
 			}
 		}
 
